When a connection succeeds the user feels nothing, although entering debug mode already vibrates. Give haptic feedback when the connection becomes successful, so that people looking at the TV know the remote is ready. A repeated success report must not vibrate again.

Every emitted state goes into the ConnectionController's LiveData, and two values then get extra handling. As the header comment describes it, CONNECTION_SUCCESS updates the device's brand name and MAC address, while ENABLE_DEBUG gives haptic feedback. The moment the user actually waits for is therefore silent. The controller already offers getHapticFeedback().vibrate(), so the success branch can use the same signal and needs no new dependency.

Calling vibrate on every CONNECTION_SUCCESS would be simpler, but a flow can report the same state more than once, and a second buzz would suggest that something new happened. I need to know what the state was before. A field on the collector cannot remember that, because each emitted value gets a new instance through create. The LiveData does outlive those instances, so I compare its current value with CONNECTION_SUCCESS. That read has to come before setValue, since afterwards the LiveData always holds the state just emitted.

Suppose the LiveData holds null and CONNECTION_SUCCESS arrives. Today the value is published and the success branch runs without vibrating; with the change newlyConnected is true and the phone vibrates once. If CONNECTION_SUCCESS arrives again straight away, the LiveData already holds it, newlyConnected is false, and only the existing work runs. If another state comes in between, the next success vibrates again, which is right for a reconnect. One case still has to be checked: switching devices while the LiveData keeps the old success would stay quiet, though an intermediate state is probably emitted first.

The feedback sits at the top of the success branch, ahead of the selected device lookup, so a missing selection does not suppress it. The constructor keeps its three arguments, so the onEach call that passes controller, connector and null works as before. The header comment has to mention the new feedback. A test should pin one vibration for a first success, none for an immediate repeat, another after an intervening state, and publication to the LiveData in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles each connection state a flow emits by publishing it to the ConnectionController's
  * LiveData and then acting on two of its values. On CONNECTION_SUCCESS it copies the pending
- * controller's brand name onto the selected device and stores its MAC address. On ENABLE_DEBUG it
- * gives haptic feedback. Each emitted value gets a new instance through create, which keeps the
+ * controller's brand name onto the selected device and stores its MAC address, and it gives haptic
+ * feedback if the LiveData did not already hold that state. On ENABLE_DEBUG it gives haptic
+ * feedback every time. Each emitted value gets a new instance through create, which keeps the
  * value in the state field for invokeSuspend to read.
  */
 package app.collect2;
@@ -57,11 +58,22 @@
         kotlin.ResultKt.throwOnFailure(o);
         final ConnectionState connectionState = (ConnectionState) this.state;
 
+        // The previous state is read before the update below replaces it, so that a repeated
+        // CONNECTION_SUCCESS can be told apart from a new connection.
+        final boolean newlyConnected = this.viewModel.getConnectionState().getValue()
+                != ConnectionState.CONNECTION_SUCCESS;
+
         // The LiveData is updated for every state, including states that take neither branch
         // below.
         this.viewModel.getConnectionState().setValue(connectionState);
 
         if (connectionState == ConnectionState.CONNECTION_SUCCESS) {
+            // The feedback confirms the connection itself, so it does not depend on a selected
+            // device or a MAC address.
+            if (newlyConnected) {
+                this.viewModel.getHapticFeedback().vibrate();
+            }
+
             final DiscoveredDevice discoveredDevice =
                     (DiscoveredDevice) this.viewModel.getSelectedDevice().getValue();
 
